The bind logic for coupon rows repeats itself. The greyed, disabled look for a coupon that cannot be acted on is written out three times: for used, for expired, and for already received from goods detail. Each copy sets the same two drawables and disables the button. The discount-type check is also evaluated three times, and the top spacer is toggled with a hand-written if/else. Adding a new state means copying that block again and hoping it stays consistent. I want each row's look decided in one place, with every state rendering exactly as it does today.

The adapter's convert sets the row texts, shows the top spacer only on the first row, formats the value, and then styles the use button. For the button it starts from defaults: discount-coloured left and right drawables and an enabled ll_use. A switch on couponState then overrides them. Three branches (used, overdue, and received when isGoodsCoupon is set) each assign shape_bf_left and shape_bf_right and call setEnabled(R.id.ll_use, false) before choosing a label. After the switch, the label goes into tv_right and the two drawables go onto ll_use and ll_right.

The three copies are identical, so there is really only one decision per state: which label to show and whether the button can be used. Everything else follows from that boolean. Usable means the shape_discounts drawables and an enabled button. Not usable means the shape_bf drawables and a disabled button. I will move that into a small private helper, bindUseButton, which takes the holder, the label and the boolean. It applies the text, the enabled flag and both backgrounds in one go. Each case of the switch then shrinks to a single call.

I considered keeping the local leftColor and rightColor variables and adding only a disabled flag that is applied after the switch. That still leaves the defaults-then-override pattern and a label variable that every branch must remember to assign. With the helper, every branch must state all three properties at once, so a branch cannot forget to reset one. This also covers the concern in the existing comment about recycled rows: no state is left over from a previous bind, because the helper always writes text, enabled and both drawables. That comment becomes inaccurate as written, so I will reword it to explain why the helper always sets everything.

The same tidy-up applies higher in the method. couponType() == 2 is computed for the money string, again for the 折 suffix and again for tv_symbol. One local isDiscount covers all three. The spacer is fetched as a View and toggled with an if/else between VISIBLE and GONE. The holder's setGone already does exactly that, and convert already uses it for tv_symbol. So helper.setGone(R.id.viewTop, getItemPosition(item) != 0) expresses the same rule in one line. After that, nothing uses android.view.View, so its import goes.

The order of calls changes slightly. Before, setEnabled(true) ran first and was possibly followed by setEnabled(false), then the text, then the backgrounds. Now the helper sets text, enabled state and backgrounds once each. Only the final state of the views matters for a bind, and that final state is the same in every branch.

Two examples. A coupon whose state is TYPE_COUPON_BEAN_USED currently ends with tv_right showing 已使用, ll_use disabled with shape_bf_right, and ll_right with shape_bf_left. Under the helper, bindUseButton(helper, "已使用", false) produces that same text, the same disabled flag and the same two drawables. A received coupon in a list where isGoodsCoupon is false and isMY is true currently shows 未使用 with the button enabled and the discount drawables. Now it calls bindUseButton with 未使用 and true, which gives the same result. If isMY is false, the label is 立即使用 as before. Unknown states still fall through to default with 立即领取 and the usable look.

The public surface does not change: the constructor, setMY, setGoodsCoupon and the child click id on ll_use stay the same. The coupon dialog, which calls setGoodsCoupon(!isConfirm), and the mine coupon fragment, which calls setMY(true), keep working unchanged. The switch still relies on the MallConfig constants being compile-time constants, as it does already.

A test should bind one row per state: used, overdue, received with isGoodsCoupon set, received with only isMY set, received with neither flag, not received, and an unknown state. For each row it should assert the tv_right text, the enabled state of ll_use and the background resources of ll_use and ll_right. It should also bind a used coupon and then a not-received coupon to the same holder, and check that the button ends up enabled with the discount drawables. Finally, it should pin down the value formatting: type 2 with 0.85 showing 8.5折 with tv_symbol gone, another type showing couponMoney unchanged with the symbol visible, and the spacer visible only at position 0.

@@ -6,8 +6,6 @@
  * MallConfig.
  */
 package com.ixvera.mallalone.adapter;
-
-import android.view.View;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.mallalone.R;
@@ -42,63 +40,55 @@
         helper.setText(R.id.tv_name, item.couponTitle());
         helper.setText(R.id.tv_type, item.couponScope());
         helper.setText(R.id.tv_time, item.couponEndTime());
-        View view = helper.getView(R.id.viewTop);
         // Only the row at position 0 shows the top spacer view.
-        if (getItemPosition(item) == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.viewTop, getItemPosition(item) != 0);
         // Type 2 is treated as a discount rate and multiplied by 10 for display, so 0.85 reads as
         // 8.5 followed by 折; any other type shows couponMoney unchanged.
-        String money = item.couponType() == 2 ?
+        boolean isDiscount = item.couponType() == 2;
+        String money = isDiscount ?
                 BigDecimalUtils.multiply(item.couponMoney(), "10",1)
                 : item.couponMoney();
-        helper.setText(R.id.tv_discounts_price, money + (item.couponType() == 2 ? "折" : ""));
+        helper.setText(R.id.tv_discounts_price, money + (isDiscount ? "折" : ""));
         // The currency symbol view is hidden for type 2, since that value is a rate, not an
         // amount.
-        helper.setGone(R.id.tv_symbol, item.couponType() == 2);
-        // Defaults are restored on every bind because rows are reused; without this, a grey,
-        // disabled look from an earlier used coupon would stay on a row now showing a usable one.
-        int leftColor = R.drawable.shape_discounts_left;
-        int rightColor = R.drawable.shape_discounts_right;
-        helper.setEnabled(R.id.ll_use, true);
-        String textSurplus;
+        helper.setGone(R.id.tv_symbol, isDiscount);
         switch (item.couponState()) {
             case MallConfig.TYPE_COUPON_BEAN_USED:
-                leftColor = R.drawable.shape_bf_left;
-                rightColor = R.drawable.shape_bf_right;
-                helper.setEnabled(R.id.ll_use, false);
-                textSurplus = "已使用";
+                bindUseButton(helper, "已使用", false);
                 break;
             case MallConfig.TYPE_COUPON_BEAN_OVERDUE:
-                leftColor = R.drawable.shape_bf_left;
-                rightColor = R.drawable.shape_bf_right;
-                helper.setEnabled(R.id.ll_use, false);
-                textSurplus = "已过期";
+                bindUseButton(helper, "已过期", false);
                 break;
             // From goods detail, a received coupon is greyed and disabled as 已领取; elsewhere it
             // stays enabled, labelled 未使用 when isMY is set and 立即使用 otherwise.
             case MallConfig.TYPE_COUPON_RECEIVE:
                 if (isGoodsCoupon) {
-                    leftColor = R.drawable.shape_bf_left;
-                    rightColor = R.drawable.shape_bf_right;
-                    helper.setEnabled(R.id.ll_use, false);
-                    textSurplus = "已领取";
+                    bindUseButton(helper, "已领取", false);
                 } else {
-                    textSurplus = isMY ? "未使用" : "立即使用";
+                    bindUseButton(helper, isMY ? "未使用" : "立即使用", true);
                 }
                 break;
-            // Not-received coupons, and any state outside the four constants, keep the default
+            // Not-received coupons, and any state outside the four constants, keep the usable
             // look and the 立即领取 label.
             case MallConfig.TYPE_COUPON_NOT_RECEIVE:
             default:
-                textSurplus = "立即领取";
+                bindUseButton(helper, "立即领取", true);
                 break;
         }
-        helper.setText(R.id.tv_right, textSurplus);
-        helper.setBackgroundResource(R.id.ll_use, rightColor);
-        helper.setBackgroundResource(R.id.ll_right, leftColor);
+    }
+
+    /**
+     * Sets the label, enabled state and both backgrounds of the use button together. Everything is
+     * written on every bind because rows are reused; otherwise a grey, disabled look from an
+     * earlier used coupon would stay on a row now showing a usable one.
+     */
+    private void bindUseButton(BaseViewHolder helper, String text, boolean usable) {
+        helper.setText(R.id.tv_right, text);
+        helper.setEnabled(R.id.ll_use, usable);
+        helper.setBackgroundResource(R.id.ll_use,
+                usable ? R.drawable.shape_discounts_right : R.drawable.shape_bf_right);
+        helper.setBackgroundResource(R.id.ll_right,
+                usable ? R.drawable.shape_discounts_left : R.drawable.shape_bf_left);
     }
 
 }
